The car selection page receives a list of customers but only ever displays the first one. If a search matches several customers, the vehicles of all the others are unreachable. The user should be able to switch between the customers passed in and pick a car from any of them, starting with the first. The header should hint at switching only when there is more than one customer, and the choice should survive recreation of the page. Since the car may now belong to any customer, the result should also carry that customer's id under "userId", beside the existing "car".

The page keeps everything it parses in userDetails, which is an ArrayList of WelcomeQueryUserDetail, so it is already given more than one customer when the caller has more than one. initView then reads userDetails[0], assigns it to currentUser, fills the name and phone views from it and hands its vehicles to the adapter. No other index is ever read there. Every customer after the first is parsed and then silently dropped from the user's point of view.

This hurts because the user has no sign that anything is missing. The header shows one name and the list shows one set of cars, and both look complete. If the car the user needs belongs to the second customer, the only way forward is to go back and search differently, although the data is already on this page.

Take a "data" extra with two customers: A with userId "101" and two vehicles, and B with userId "102" and one vehicle. Under the present lines the header reads "A", the list has two rows, and B's vehicle cannot be reached. Under the new lines the header reads "A（点击切换客户）" with the same two rows. Tapping the header and choosing B changes it to "B（点击切换客户）" with one row, and picking that row returns the car with "userId" set to "102".

I considered showing the vehicles of all customers in one long list. The adapter takes a plain list of vehicles through setNewData, and the header has exactly one name and one phone view, so a merged list would need section rows and a way to map each car back to its owner. It would also make currentUser ambiguous until a car is tapped, and currentUser supplies the userId for the add-or-edit car page. Keeping one current customer and making it switchable fits the existing layout and needs no new layout resource.

For the switch itself I use the platform AlertDialog with single choice items. It marks the customer that is currently displayed, it can be cancelled, and it needs only one import. Each entry shows the name, the phone number and the number of vehicles, because two customers can share a name and the vehicle count helps the user choose. If both name and phone are empty, the entry falls back to its position, for example "客户2", so that no row starts out blank.

The code that fills the header and the list moves out of initView into a function that takes an index. Both the first display and the dialog go through it, so currentUser, the index, the header and the adapter always change together. If they could drift apart, the page might show B's cars while sending A's userId to the add-or-edit page, which would be worse than the present limitation.

The dialog has to reach the adapter after initView has returned, so carAdapter becomes a property instead of a local value. onCarItemClick then no longer needs it as a parameter, since carAdapter.data[position] resolves to the property. I create it lazily, like businessQuotationService, so its constructor still runs only once onCreate has begun. The tapped car is still looked up by position, and after a switch that position refers to the new customer's vehicles because setNewData has replaced the data.

With a single customer nothing should look different. The name is shown without the hint, and the name and phone views get no click listener, so there is no dialog with one pointless entry. Both decisions use the same check on the size of userDetails, which means the hint and the tap behaviour cannot disagree.

An empty list deserves a thought. Today ObjectUtil.checkNotNull guards userDetails[0], and it probably rejects empty lists as well as null, but the code depends on that. Looking the customer up with getOrNull makes the outcome clear from the code itself: for an empty list or null, the function returns early, the adapter stays empty and currentUser stays null. That is also what the present comment describes for null userDetails.

Recreation matters more once the user can make a choice. The page opens other pages for a result, and the system may destroy it while one of them is in front. If it came back on the first customer, a car edited for B would be returned with A's id. I therefore save the index in onSaveInstanceState and read it in onCreate between initData and initView. The list itself is parsed again from the same intent, so the index still points at the same customer.

An open dialog would leak its window if the activity were destroyed underneath it, so I keep a reference and dismiss it in onDestroy. The same reference covers two quick taps on the header, because any earlier dialog is dismissed before a new one is displayed. After an actual switch I also scroll the list to the top, since the old scroll offset means nothing for another customer's cars. I do this in the dialog callback rather than in the shared display function, so that it cannot interfere with the scroll position restored after recreation.

Returning only the car is no longer enough. A caller that passes several customers could so far assume that the car belongs to the first one, and that assumption stops being true. returnSelectedCar is where completed selections end, so adding "userId" there covers cars tapped in the list as well as cars coming back from other pages. The "car" extra and RESULT_OK remain as they are, so a caller that ignores the new value still reads what it reads now.

SearchPhoneActivity builds an explicit Intent for this page, and that keeps working because neither the class nor the expected input changes. Whether it attaches the returned car to the first customer still has to be checked. If it does, it should read "userId" from the result once it passes more than one customer.

Tests should pin down five cases. One customer gives the plain name, and tapping the header opens nothing. Two customers start on the first, and choosing the second changes the name, the phone number and the rows. A complete car tapped after the switch returns the second customer's id together with the car. Recreating the activity after the switch keeps the second customer selected. Finally, an empty list opens the page with no rows and without a crash.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one car from a customer passed in by the caller and returns it to the caller
- * as a serializable "car" extra with RESULT_OK. onCreate parses the "data" extra before building
- * the list, and the list shows only the first customer's vehicles. Tapping a complete car returns
+ * as a serializable "car" extra with RESULT_OK, together with the customer's "userId". onCreate
+ * parses the "data" extra before building the list. The list shows one customer's vehicles at a
+ * time, starting with the first. When several customers are passed in, tapping the name or phone
+ * number in the header opens a dialog to switch between them. Tapping a complete car returns
  * it at once. An incomplete car leads through a confirm dialog to the add-or-edit car page, opened
  * via the quotation service. Results from pages opened here arrive in onActivityResult, and cars
  * coming back under selectCarTypeRequestCode are handed on through returnSelectedCar.
@@ -9,6 +11,7 @@
 package com.dortemex.android.business.quotation.quotationv2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,11 +51,25 @@
     private val customerCarRequestCode = 3
 
     /**
-     * Customers parsed from the "data" extra; only the first one is displayed. currentUser
-     * supplies the userId placed in every bundle sent to the add-or-edit car page.
+     * Customers parsed from the "data" extra; one of them is displayed at a time. currentUser is
+     * the displayed one and currentUserIndex its position in userDetails. currentUser supplies the
+     * userId placed in every bundle sent to the add-or-edit car page and in the result.
      */
     private var userDetails: ArrayList<WelcomeQueryUserDetail>? = null
     private var currentUser: WelcomeQueryUserDetail? = null
+    private var currentUserIndex = 0
+
+    /**
+     * Key under which currentUserIndex is kept in the saved instance state.
+     */
+    private val selectedCustomerKey = "selectedCustomerIndex"
+
+    /**
+     * The dialog for switching customers, kept so that it can be dismissed with the page.
+     */
+    private var customerDialog: AlertDialog? = null
+
+    private val carAdapter by lazy { ItemSelectCarAdapter() }
 
     /**
      * Resolved on first use. Each call on it goes through ?., so if no service is registered, the
@@ -69,7 +86,22 @@
         // initData must run before initView, because initView reads userDetails to fill the header
         // and the car list.
         initData()
+        // A recreated page parses the same "data" extra again, so the saved index still points at
+        // the customer the user had chosen.
+        currentUserIndex = savedInstanceState?.getInt(selectedCustomerKey, 0) ?: 0
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedCustomerKey, currentUserIndex)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the page is recreated.
+        customerDialog?.dismiss()
+        customerDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -106,26 +138,41 @@
     }
 
     private fun initView() {
-        val carAdapter = ItemSelectCarAdapter()
         val rvSelectCar = findViewById<RecyclerView>(R.id.select_car_rv)
         rvSelectCar.layoutManager = LinearLayoutManager(this@SelectCarActivity)
         rvSelectCar.adapter = carAdapter
-        // With null userDetails the adapter stays empty and no currentUser is set, so later
-        // bundles carry a null userId.
-        userDetails?.let { userDetails ->
-            if (ObjectUtil.checkNotNull(userDetails)) {
-                currentUser = userDetails[0]
-                findViewById<TextView>(R.id.select_car_name).text = currentUser?.userName
-                findViewById<TextView>(R.id.select_car_tell).text = currentUser?.mobile
-                carAdapter.setNewData(currentUser?.vehicles)
-            }
-        }
-        // The listener captures carAdapter, so the tapped car is read from its data list by
-        // position rather than from the generic adapter argument.
-        carAdapter.setOnItemClickListener { adapter, view, position -> onCarItemClick(carAdapter, adapter, view, position) }
-    }
-
-    private fun onCarItemClick(carAdapter: ItemSelectCarAdapter, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        showCustomer(currentUserIndex)
+        // The header reacts to taps only when there is another customer to switch to.
+        if (hasSeveralCustomers()) {
+            findViewById<TextView>(R.id.select_car_name).setOnClickListener { showCustomerDialog() }
+            findViewById<TextView>(R.id.select_car_tell).setOnClickListener { showCustomerDialog() }
+        }
+        // The tapped car is read from the data list of carAdapter by position rather than from the
+        // generic adapter argument.
+        carAdapter.setOnItemClickListener { adapter, view, position -> onCarItemClick(adapter, view, position) }
+    }
+
+    private fun hasSeveralCustomers(): Boolean = (userDetails?.size ?: 0) > 1
+
+    /**
+     * Makes the customer at index the current one and fills the header and the car list from it.
+     * With null or empty userDetails the adapter stays empty and no currentUser is set, so later
+     * bundles carry a null userId.
+     */
+    private fun showCustomer(index: Int) {
+        val user = userDetails?.getOrNull(index) ?: return
+        currentUserIndex = index
+        currentUser = user
+        findViewById<TextView>(R.id.select_car_name).text = if (hasSeveralCustomers()) {
+            "${user.userName ?: ""}（点击切换客户）"
+        } else {
+            user.userName
+        }
+        findViewById<TextView>(R.id.select_car_tell).text = user.mobile
+        carAdapter.setNewData(user.vehicles)
+    }
+
+    private fun onCarItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val model = carAdapter.data[position]
         // A car counts as complete only when all seven fields are non-empty. For example, a car
         // with a plate but an empty nian goes to the dialog instead of being returned.
@@ -154,6 +201,40 @@
 
     private fun onCloseClick() {
         finishTransparent()
+    }
+
+    /**
+     * Lists all customers with the displayed one checked. Choosing another one shows its vehicles
+     * from the top; cancelling, or choosing the checked one, changes nothing.
+     */
+    private fun showCustomerDialog() {
+        val users = userDetails ?: return
+        val labels = Array<CharSequence>(users.size) { index -> customerLabel(index, users[index]) }
+        // Two quick taps on the header must not stack two dialogs.
+        customerDialog?.dismiss()
+        customerDialog = AlertDialog.Builder(this@SelectCarActivity)
+                .setTitle("请选择客户")
+                .setSingleChoiceItems(labels, currentUserIndex) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != currentUserIndex) {
+                        showCustomer(which)
+                        findViewById<RecyclerView>(R.id.select_car_rv).scrollToPosition(0)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Name, phone number and vehicle count of a customer. The position stands in when both name
+     * and phone number are empty.
+     */
+    private fun customerLabel(index: Int, user: WelcomeQueryUserDetail): String {
+        val contact = listOf(user.userName, user.mobile)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("  ")
+        val title = if (TextUtils.isEmpty(contact)) "客户${index + 1}" else contact
+        return "$title（${user.vehicles?.size ?: 0}辆车）"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -225,12 +306,14 @@
 
     /**
      * Every completed selection ends here: brandUrl takes logoUrl, the model is put as "car" with
-     * RESULT_OK, and the activity finishes.
+     * RESULT_OK, and the activity finishes. "userId" tells the caller which of the customers it
+     * passed in was displayed when the car was chosen.
      */
     private fun returnSelectedCar(model: CarBrandModel) {
         model.brandUrl = model.logoUrl
         val intent = Intent()
         intent.putExtra("car", model)
+        intent.putExtra("userId", currentUser?.userId)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
